A form page can only be parcelled whole: whatever operation and item lists it holds go along with it. For a large form this makes the parcel heavy even when the receiver needs only the title and the number of entries. Clearing the lists by hand loses the sizes, and the receiver cannot tell a cleared list from one that was never loaded.

Let callers obtain a light version of a page that still reports both sizes after parcelling and shows that lists are outstanding. The source page, ordinary parcelling of lists and the Room table must stay as they are.

A page is parcelled as an int id, five strings, the two lists and then the status flag. Each list is written as a presence flag, a size and its elements, and each element is a full nested record. The cost of sending a page therefore grows with the form, and a caller has no way to ask for less. Android caps the size of a Binder transaction, so a page with many entries is a poor thing to put in an Intent or in saved state.

The obvious workaround is to set `operaciones` and `items` to null before sending. That changes the page the sender is probably still using, and it also destroys information. A null list is written as the single flag 0, which is exactly what a page whose lists were never loaded produces. Room ignores both lists, so a page read straight from its table has them null as well, and the receiver cannot distinguish these cases.

What is missing is a memory of the sizes that stays with the page when the elements do not. I keep two private nullable numbers, `operacionesOmitidas` and `itemsOmitidos`, and expose `totalOperaciones` and `totalItems`. Each total returns the size of the list if the list is present, and otherwise the remembered number. Null then means that no size is known, which is different from zero. `faltanListas` is true when a list is null but its size is remembered, and that is the signal to load the elements.

The light page comes from `sinListas()`, which copies the page with both lists null and stores the current totals on the copy. I prefer this to a switch that makes `writeToParcel` skip the lists. With a switch, a page that travels without being parcelled would still hold its lists, and a receiver that later fills them in would silently drop them when it parcels the page again. With the copy, whatever the lists hold is what gets written.

Take a page with id 7, three operations and an empty item list. Today its list section is 1, 3, the three operation records, then 1 and 0, followed by the status. Calling `sinListas()` on it gives a page that writes 0 and 0 for the lists, then the status, then 1, 3 for the operations total and 1, 0 for the items total. The receiver reads `totalOperaciones` as 3, `totalItems` as 0 and `faltanListas` as true. The original page still holds its three operations.

An ordinary page keeps its existing sequence and gains two trailing zeros, one per absent total. If both lists are null and no size was ever remembered, `sinListas()` has nothing to record, so both totals stay null and `faltanListas` is false. That is the distinction that clearing the lists by hand cannot give. I encode each total as a presence flag followed by the number, because that follows the way the lists are already written and avoids a reserved value such as -1.

The read side has to stay in step. The arguments passed to `this(...)` are evaluated in the order written, with the status last, and the instance does not exist until that call returns. The currently empty body of the Parcel constructor is therefore the natural place to read the totals: by then the property initialisers have run, so the values assigned there are not overwritten. The constructor comment says that the status read must come last, which now holds only among the arguments, so it needs correcting together with the header comment that describes the parcel layout.

The entity's table must not change, because the generated database code reads the table info for `FormStructurePageEntity` and a new column would probably call for a migration. Both remembered numbers have backing fields, so they carry `@Ignore` just as `items` and `status` do. The totals and `faltanListas` are computed getters without backing fields, so they give Room nothing to store.

I declare the new state in the class body rather than as extra constructor parameters. This leaves the constructor signature, the component functions and `copy` as callers already use them. The price is that the generated `copy()` does not carry the remembered sizes, and that equality ignores them, so a light page equals a page with the same fields and null lists. I state the `copy()` limit in the comment. Calling `sinListas()` on a light page still works, because it passes on the totals rather than the list sizes.

When the receiver assigns a loaded list, its real size takes precedence over the remembered one, even if the two differ. Parcelling that page again writes the loaded list as usual, and the stale number travels behind it without effect. An empty list that was left out still counts as outstanding, since the receiver holds null where the sender held an empty list. I accept that, because it is literally what happened and `totalItems` equal to 0 lets a caller skip the load.

Tests should round-trip a full page and check its lists, its status and that `faltanListas` is false. They should also round-trip the light version of the example page and check totals of 3 and 0, null lists and an unchanged source page. A page with null lists should keep null totals. Writing two pages into one parcel and reading both back would catch any mismatch in the trailing values, because the second page would then start at the wrong position.

@@ -1,8 +1,9 @@
 /*
  * Stores one form page as a Room entity and parcels it together with its operation list, item list
  * and status flag, which Room ignores. writeToParcel emits an int id, five strings, each list as a
- * presence flag, a size and its elements, then status as 1 or 0. The Parcel constructor reads back
- * in that same order and hands each element to the nested type's CREATOR.
+ * presence flag, a size and its elements, then status as 1 or 0, then the remembered size of each
+ * left-out list as a presence flag and a number. The Parcel constructor reads back in that same
+ * order and hands each element to the nested type's CREATOR.
  */
 package pe.zaldeza.app.domain.model
 
@@ -24,9 +25,30 @@
     @Ignore var items: ArrayList<FormStructurePageItemEntity>? = null,
     @Ignore var status: Boolean = false
 ) : Parcelable {
+    // Sizes of the lists that sinListas left out, null when nothing was left out.
+    @Ignore
+    private var operacionesOmitidas: Int? = null
+
+    @Ignore
+    private var itemsOmitidos: Int? = null
+
+    /** Size of operaciones, or the size it had when sinListas left it out; null if unknown. */
+    val totalOperaciones: Int?
+        get() = operaciones?.size ?: operacionesOmitidas
+
+    /** Size of items, or the size it had when sinListas left it out; null if unknown. */
+    val totalItems: Int?
+        get() = items?.size ?: itemsOmitidos
+
+    /** True while a list that sinListas left out has not been set again. */
+    val faltanListas: Boolean
+        get() = (operaciones == null && operacionesOmitidas != null) ||
+            (items == null && itemsOmitidos != null)
+
     /**
      * Kotlin evaluates arguments in the order written, named ones included, so operaciones must
-     * come before items and the status read must come last to match writeToParcel.
+     * come before items and the status read must be the last argument to match writeToParcel. The
+     * sizes of left-out lists follow status in the parcel, so the body reads them.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -53,6 +75,8 @@
             },
         parcel.readInt() != 0
     ) {
+        operacionesOmitidas = readTotal(parcel)
+        itemsOmitidos = readTotal(parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -86,10 +110,24 @@
             }
         }
         parcel.writeInt(if (status) 1 else 0)
+        writeTotal(parcel, operacionesOmitidas)
+        writeTotal(parcel, itemsOmitidos)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy without operaciones and items that still knows their sizes, for sending a
+     * page whose elements the receiver does not need or loads itself. This page is not changed.
+     * The sizes are not constructor properties, so a plain copy() of the result forgets them.
+     */
+    fun sinListas(): FormStructurePageEntity {
+        val pagina = copy(operaciones = null, items = null)
+        pagina.operacionesOmitidas = totalOperaciones
+        pagina.itemsOmitidos = totalItems
+        return pagina
     }
 
     companion object CREATOR : Parcelable.Creator<FormStructurePageEntity> {
@@ -100,5 +138,18 @@
         override fun newArray(size: Int): Array<FormStructurePageEntity?> {
             return arrayOfNulls(size)
         }
+
+        private fun readTotal(parcel: Parcel): Int? {
+            return if(parcel.readInt() == 0) null else parcel.readInt()
+        }
+
+        private fun writeTotal(parcel: Parcel, total: Int?) {
+            if(total == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(total)
+            }
+        }
     }
 }
